The load-more footer always shows the same built-in "no more data" message when the list reaches its end. Screens that use this list cannot say anything more fitting, such as naming what ran out, without copying the whole footer. Callers should be able to give their own no-more text, either as a string or as a string resource. They should also be able to go back to the default message. If the footer is already showing the end-of-list state, a new text should appear at once rather than at the next state change.

Today the footer has three states: STATE_LOADING, STATE_HIDDEN and STATE_NO_MORE. In the STATE_NO_MORE branch of setState, the message is always set with msgText.setText(getContext().getText(R.string.xr_nomore_loading)). That string resource is the only source of the message. Nothing a caller can reach changes it, so every list in the app ends with identical wording. The only way around this is to reach into the footer's child views, and the footer keeps those private.

The gap is the hard-wired resource lookup in that one branch. The simplest fix is a field that holds an optional custom text. The branch then uses that text when it is set and falls back to the resource when it is not. I keep the field as a CharSequence rather than a String. getText on the context already returns a CharSequence, and that keeps styled resource text intact instead of flattening it.

Callers need two ways to set the text. One takes a CharSequence for text built at runtime. The other takes a resource id for localised text. The resource form just resolves the id through getContext().getText and hands the result to the first form, so both follow one path. Passing null to the CharSequence form clears the custom text and restores the default. That gives a way back without a separate reset method. I considered resolving the resource id lazily, at the time the no-more state is applied, but resolving at once is simpler. It also fails right at the call site if the id is wrong.

The next question is what happens when the text is set while the footer already shows the no-more message. A plain setter would store the text, and the visible message would stay stale until some later setState(STATE_NO_MORE). The loading logic probably calls that only once, when the end is reached, so the new text might never show. To handle this, the footer has to know which state it is in. It does not track that now: setState only changes view visibility, animation and the message text. I add a field currentState, starting at STATE_LOADING. That matches the class comment, which says a new footer shows as loading until setState is called, and it matches initView, which starts the Lottie animation at once. The setter rewrites msgText only when currentState is STATE_NO_MORE.

Recording the state needs care with unknown values. The comment on the state constants promises that any value other than the three constants leaves the footer unchanged. I record the state once, after the switch, and change the default branch from break to return. An unknown value then leaves both the views and currentState as they were. This avoids repeating an assignment in each of the three cases. The known cases keep their exact behaviour: each still ends in break, and they fall through to the single assignment.

reSet also hides the footer, but through setVisibility(GONE) alone, and it leaves the animation running. I leave reSet as it is and do not make it touch currentState. Its existing comment describes it as only hiding, and changing what it tracks is not part of this task. One consequence is that after reSet in the no-more state, a new hint still updates the hidden message view. That is harmless: the text is right when the footer becomes visible again, and the next setState(STATE_NO_MORE) sets it anyway. After STATE_HIDDEN or STATE_LOADING, the setter only stores the text, and the no-more branch reads it later.

To avoid writing the fallback logic twice, a small private helper returns the custom hint if there is one and the resource text otherwise. Both the no-more branch and the setter use it. The comment in that branch says the text is set only there, "from a string resource". That is no longer fully true, so I reword it to cover the custom hint. The loading state still only hides the message and does not set its text, and the comment keeps saying so.

Here is an example. Today, a caller that wants "No more orders" and calls setState(STATE_NO_MORE) gets the text of R.string.xr_nomore_loading, whatever else it does. With the change, calling setNoMoreHint("No more orders") and then setState(STATE_NO_MORE) makes msgText show "No more orders", with the progress view gone and the footer visible, as before. If the footer is already in STATE_NO_MORE and the caller then calls setNoMoreHint(null), currentState is STATE_NO_MORE, so msgText switches back to the resource text at once. A call to setState(7) still changes nothing on screen, and currentState keeps its previous value, so a later setter call still knows whether the message is showing.

Existing callers see no difference. A footer that never gets a custom hint has noMoreHint null, and the helper returns exactly the text the present line sets. The constructors, initView, reSet and the public constants keep their signatures and behaviour. The only API additions are the two overloads of setNoMoreHint. No import is needed: CharSequence comes from java.lang, and getContext().getText is already used in the file.

A test should pin down several things. A fresh footer moved to STATE_NO_MORE shows the default resource text. After a custom hint is set, the same state shows the custom text. Setting a hint while in STATE_NO_MORE changes msgText at once. Setting a hint while loading does not make the message visible, because msgText visibility must stay GONE. Null restores the default. An unknown state value passed between two calls does not stop the immediate update. The resource overload should give the same result as passing the resolved text directly.

@@ -29,6 +29,14 @@
     private AnimationDrawable loadingDrawable;
     private TextView msgText;
     private LottieAnimationView progressView;
+    /**
+     * Custom text shown in STATE_NO_MORE; null means the default string resource is used.
+     */
+    private CharSequence noMoreHint;
+    /**
+     * Last state applied through setState; a new footer starts out loading.
+     */
+    private int currentState = STATE_LOADING;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -89,17 +97,48 @@
                 if (progressView.isAnimating()) {
                     progressView.cancelAnimation();
                 }
-                // The message text is set only here, from a string resource; the loading state
-                // simply hides it.
-                msgText.setText(getContext().getText(R.string.xr_nomore_loading));
+                // The message text is set only here (or by setNoMoreHint while in this state),
+                // from the custom hint when one was given and from a string resource otherwise;
+                // the loading state simply hides it.
+                msgText.setText(resolveNoMoreHint());
                 msgText.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Sets the text shown when there is no more data. Passing null restores the default
+     * string resource. If the footer already shows the no-more state, the text changes at once.
+     */
+    public void setNoMoreHint(CharSequence hint)
+    {
+        noMoreHint = hint;
+        if (currentState == STATE_NO_MORE) {
+            msgText.setText(resolveNoMoreHint());
         }
     }
+
+    /**
+     * Same as setNoMoreHint(CharSequence), taking the text from a string resource.
+     */
+    public void setNoMoreHint(int resId)
+    {
+        setNoMoreHint(getContext().getText(resId));
+    }
+
+    private CharSequence resolveNoMoreHint()
+    {
+        if (noMoreHint != null) {
+            return noMoreHint;
+        }
+        return getContext().getText(R.string.xr_nomore_loading);
+    }
+
     public LoadingMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
